The folder browser ignores the back key. Pressing back anywhere, even deep inside subfolders or while looking at the files unpacked from a ZIP, closes the screen instead of stepping up one level. The only way up is the "\.." row. Even then the list reopens at the top, so the user has to scroll to find the folder or ZIP they just left.

Back should step up the same way the up row does, and should leave the screen only at the starting folder or at the top of the file system. Going up should land on the row the user came from.

Today the activity never handles the back key. Only `openItem` moves upward: a tap on position 0 checks `upDir` for null and then calls `loadDirectory(this.upDir)`. Back therefore does what any activity does by default and finishes the screen, wherever the user has browsed. Someone three folders deep, or inside a ZIP listing, loses their place and ends up back at whatever launched the browser.

Getting up is awkward too. `loadDirectory` rebuilds the adapter and calls `setAdapter`, so the list always reopens at row 0. After leaving a folder or a ZIP, the user has to find its row again by hand.

I want one routine for going up, shared by the up row and the back key. It lists `upDir` when that is not null, the same as today. It also remembers what is being left and selects that row in the new listing. `openItem`'s position-0 branch will call it instead of repeating the null check. The two ways up then cannot drift apart.

Going up from a ZIP listing needs care. The ZIP case calls `showEntries(this.currentDir, this.unpack(file))` without calling `loadDirectory`. So `currentDir` still names the ZIP's folder, and `upDir` equals `currentDir`. Going up reloads the same folder, and the row to select is the ZIP's, not `currentDir`'s. I will add a field that holds the opened ZIP. It is set right after that `showEntries` call and cleared at the start of `loadDirectory`, which every folder listing goes through. The routine reads it before calling `loadDirectory`, because that call clears it. I could infer the ZIP state from `upDir.equals(currentDir)` instead. That rests on an accident of the arguments, though, and it would not tell me which file to reselect.

Selecting the row uses the mapping the file already documents: row n is `entries[n-1]`. After `loadDirectory`, I look up the left-behind `File` with `entries.indexOf` and call `setSelection(index + 1)` on the list view. The +1 accounts for the up row at position 0. If the entry is not found (index -1), nothing is selected and the list stays at the top as today. `File.equals` compares paths. A child from `listFiles` has its parent's path plus its name, so a folder entered from a listing should match its row when its parent is listed again. A folder reached through `getParentFile` should likewise match the row produced when its own parent is listed.

For back, I override `onBackPressed`, annotated to silence its deprecation warning. It is the smallest hook that works on the `FragmentActivity` this class already extends. Back goes up when a ZIP listing is showing. It also goes up when `upDir` is not null and `currentDir` differs from the starting folder. Otherwise it falls through to `super.onBackPressed()` and the screen closes as before. I keep the starting folder in a final field initialised from `this.currentDir`. That field is declared after it, so the initialiser sees the value `Environment.getExternalStorageDirectory()` gave. With this check, back never carries a user past where the browser opened. The up row still can, exactly as now.

An example: the start folder is /storage/emulated/0. The user taps Games/ and then pack.zip. Today, back from the ZIP listing closes the screen. Tapping the up row lists /storage/emulated/0/Games scrolled to the top. With the new code, back lists Games with the pack.zip row selected. Back again lists /storage/emulated/0 with the Games/ row selected. A third back closes the screen, because `currentDir` now equals the starting folder and no ZIP is showing.

There are edge cases. If the user walks above the start folder with the up row, `currentDir` no longer equals it. Back then keeps climbing until `upDir` is null at the top of the file system, and there it closes the screen. That is reasonable, because the user chose to go there. A folder that cannot be read shows only the up row. Going up from it still selects its row in the parent, since the lookup depends only on the parent's listing. If a ZIP unpacks to nothing, the listing is just the up row. Back still returns to the ZIP's folder and selects the ZIP's row.

Callers are unaffected. Other activities only start this one with a plain intent, and `showEntries`, `loadDirectory`, `unpack` and `startWithFile` keep their signatures and behaviour. The up row does what it did, plus the selection. The header comment gains a sentence on back, so the file's summary of its behaviour stays true.

A test should pin down a few cases. Back at the start folder finishes the activity. Back inside a subfolder lists the parent with that subfolder's row selected. Back from a ZIP listing lists the ZIP's own folder with the ZIP row selected, and a second back from there then goes to that folder's parent. Tapping position 0 should give the same listing and selection as back, except at the start folder, where the row still goes up.

@@ -3,7 +3,9 @@
  * each group sorted, behind an up row at position 0. Tapping a row enters a folder, opens a CAS in
  * CasActivity or an MSX file in ConvertActivity through a file_path extra, or unpacks a ZIP into
  * the cache dir and lists its known files. showEntries sets the shared entries and upDir together,
- * and openItem maps row n to entries[n-1], so the two must stay in step.
+ * and openItem maps row n to entries[n-1], so the two must stay in step. Back goes up like the up
+ * row, landing on the row of the folder or ZIP just left, and leaves the activity only at the
+ * folder it starts in or at the top of the file system.
  */
 package br.com.beltavel.msx2cas;
 
@@ -47,6 +49,12 @@
     /** The folder the "\.." row leads to. */
     public File upDir;
 
+    /** The folder listed first; pressing back here leaves the activity instead of going up. */
+    private final File homeDir = this.currentDir;
+
+    /** The ZIP whose unpacked files are listed, or null while a folder is listed. */
+    private File openedZip;
+
     /**
      * The rows after the up row, in display order: row n is entries[n-1].
      */
@@ -69,6 +77,7 @@
 
     public final void loadDirectory(File dir) {
         this.currentDir = dir;
+        this.openedZip = null;
         List<File> folders = new ArrayList<>();
         List<File> files = new ArrayList<>();
         // listFiles returns null for a folder that can't be read, so such a folder shows only the
@@ -107,9 +116,7 @@
 
     private void openItem(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
-            if (this.upDir != null) {
-                this.loadDirectory(this.upDir);
-            }
+            this.goUp();
             return;
         }
         // Row n maps to entries[n-1] because the up row occupies position 0.
@@ -130,9 +137,39 @@
                 // loadDirectory is not called, so currentDir still names the ZIP's folder, and the
                 // up row returns there.
                 this.showEntries(this.currentDir, this.unpack(file));
+                this.openedZip = file;
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        // At the first folder outside a ZIP, or where there is nothing above, back leaves as usual.
+        if (this.openedZip != null || (this.upDir != null && !this.currentDir.equals(this.homeDir))) {
+            this.goUp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the folder the up row leads to and selects the row of the folder or ZIP just left, so
+     * the user lands where they came from. Does nothing at the top of the file system.
+     */
+    private void goUp() {
+        if (this.upDir == null) {
+            return;
+        }
+        // Read before loadDirectory, which clears openedZip.
+        File left = this.openedZip != null ? this.openedZip : this.currentDir;
+        this.loadDirectory(this.upDir);
+        // Row n is entries[n-1], so the row of the entry just left is one past its index.
+        int index = this.entries.indexOf(left);
+        if (index >= 0) {
+            ((ListView) this.findViewById(R.id.itemListView)).setSelection(index + 1);
         }
     }
 
